The profile text dialog accepts text of any length. Whoever opens it can pass the old content but cannot say how long the new content may be, so a channel name and a long description are treated alike, and overlong text goes straight back to the caller as a result. Let callers pass an optional integer argument called `maxLength`. While the text is over that limit, the user should see the current length against the limit and be unable to confirm. No text should be cut silently. Callers that pass no limit must see no difference.

The dialog edits one piece of profile text, and its only input is the `oldContent` argument that `onCreateView` reads. `onViewCreated` puts that string into `mEditText` and gives the field focus. Nothing there looks at the length of the text, either when it is prefilled or while the user types. According to the header comment, Confirm publishes the new text whenever it differs from the old text, so difference is the only condition on a result.

That is awkward for a dialog that serves any piece of profile text. A short name and a long description probably have different limits, but a caller has no way to state one here. The caller can only examine the result afterwards, when the dialog has already been popped and the user has lost the place where the text could be corrected. The limit therefore belongs in this dialog, and its value has to come from the caller, because this class does not know which field it is editing.

I read a second argument, `maxLength`, next to `oldContent`, with 0 as the default. Zero or a negative value means that there is no limit. The test code in `ProfileJobsTest` looks this fragment up by its class, so the class name stays as it is. A caller that passes only `oldContent` gets a `maxLength` of 0, and the length check then returns before it touches the button or the field.

The obvious tool is an `InputFilter.LengthFilter` on `mEditText`, but it fits badly here. Filters also run on `setText`, so an `oldContent` that is already over the limit would be cut as soon as the dialog opens, and the user would not be told. Setting the filter after the prefill only moves the problem, because restoring the view state after a rotation goes through `setText` again. A filter would also drop the end of a long paste without any message. I prefer to keep every character, show that the text is too long and block confirmation until the user has shortened it.

For feedback I use the `error` property of the `EditText`. It needs no new view in the layout, which matters because the dialog has a fixed size. The message is just the count and the limit separated by a slash, so it needs no translated string. The field receives focus in `onViewCreated`, and a focused field is the one that shows its error popup. Blocking is done through `isEnabled` on `btnConfirm`, so the click listener needs no length condition of its own for ordinary taps.

The check has to run at two moments. A `TextWatcher` covers typing, deleting, pasting and the text change caused by state restoration. However, I add the watcher after `setText(oldContent)`, so it does not fire for the prefilled text, and I call `checkLength` once directly after the field has requested focus. Without that call, an overlong `oldContent` would open with Confirm enabled and no error until the first keystroke.

Take a `maxLength` of 20 and a user who types 25 characters. Under the present lines the argument is ignored, and the 25 characters can be confirmed and published. Under the new lines `length > maxLength` is true, so the field shows "25/20" and Confirm is disabled. When the user deletes five characters, the length is 20, the comparison is false, the error is cleared and Confirm is enabled again. With an `oldContent` of 30 characters and the same limit, the dialog opens with the full text, the error "30/20" and Confirm disabled.

Two consequences deserve mention. The length is that of the `Editable`, so it counts UTF-16 units, and many emoji count as two. This is how `LengthFilter` counts as well, but whether a server behind a given field counts the same way still has to be checked by the caller that chooses the limit. Also, an unchanged text that is over the limit cannot be confirmed. That costs the user nothing, since an unchanged text is never published and Cancel still closes the dialog.

A test should pin down the boundary: exactly `maxLength` characters leave Confirm enabled with a null error, and one more character disables it and sets the error text. It should also open the dialog with an overlong `oldContent` and verify that the text is complete while Confirm is disabled. A last case should omit `maxLength`, enter a long text and verify that Confirm stays enabled. The header comment speaks of a single argument, so it has to describe the limit too.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed-size dialog for editing one piece of profile text, prefilled from the "oldContent"
- * argument. onCreateView reads the argument. onViewCreated then sizes the window, wires both
- * buttons, fills and focuses the edit field and asks for the soft keyboard. Confirm publishes the
- * new text under REQUEST_KEY_PROFILE_CONTENT only when it differs from the old text, and both
- * buttons then pop the navigation back stack.
+ * argument. An optional "maxLength" argument limits how long the text may be. onCreateView reads
+ * both arguments. onViewCreated then sizes the window, wires both buttons, fills and focuses the
+ * edit field and asks for the soft keyboard. While the text is longer than the limit, Confirm is
+ * disabled and the field shows the count as its error. Confirm publishes the new text under
+ * REQUEST_KEY_PROFILE_CONTENT only when it differs from the old text, and both buttons then pop
+ * the navigation back stack.
  */
 package com.bramelor.tube.ui.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +29,18 @@
 
     private var oldContent: String? = null
 
+    /**
+     * Highest number of characters that can be confirmed. Zero or less means no limit.
+     */
+    private var maxLength: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         oldContent = arguments?.getString("oldContent")
+        maxLength = arguments?.getInt("maxLength", 0) ?: 0
 
         return inflater.inflate(R.layout.edit_profile_content_dialog, container)
     }
@@ -66,7 +76,19 @@
 
         mEditText = view.findViewById(R.id.et_profile_content)
         mEditText!!.setText(oldContent)
+        mEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkLength(btnConfirm)
+            }
+        })
         mEditText!!.requestFocus()
+
+        // The old content may already be too long, and it was set before the listener was added.
+        checkLength(btnConfirm)
 
         dialog!!.window!!.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -75,6 +97,21 @@
     private var mEditText: EditText? = null
 
     /**
+     * Disables the confirm button and shows the count as an error while the text is longer than
+     * maxLength. For example, 25 characters with a limit of 20 show "25/20". The text itself is
+     * never cut. Does nothing when there is no limit.
+     */
+    private fun checkLength(btnConfirm: Button) {
+        if(maxLength <= 0) return
+
+        val length = mEditText!!.text.length
+        val tooLong = length > maxLength
+
+        btnConfirm.isEnabled = !tooLong
+        mEditText!!.error = if(tooLong) "$length/$maxLength" else null
+    }
+
+    /**
      * Multiplies dp by the screen density and truncates the result. For example, 200 at density
      * 2.75 gives 550.
      */
